Once the close key on the on-screen keyboard is pressed, the keys disappear and nothing can bring them back. The box keeps only its text field. The hosting screen is never told that the user closed the keyboard, and it has no way to reopen it or to ask whether it is showing. We want the host to be able to show and hide the keys from code, check whether they are currently visible, and get a callback when the close key is pressed. When the keyboard reopens, it should return in the same layout the user left.

The box is a vertical LinearLayout. It holds an optional EditText followed by a ViewGroup named container, which holds the keys. The close key is bound to the box's own onClick. The close branch there does one thing: it calls removeView(container). The edit text stays. The container object is still referenced by the field, but it is detached. The box offers no public operation that adds it back, so the keys are gone for the rest of the box's life.

The only route back today is init, which re-adds the container after removeAllViews. The stock and letter subclasses expose it publicly, and their versions probably inflate a fresh container before calling super. Reaching for init is therefore a poor workaround. It probably resets the user to the default layout, throws away whichever letter or case layout was active, and rebuilds the views for no reason. It is also not an obvious API for "show the keyboard again".

The second gap is that closing is silent. The OK key already has a listener the host can install with setOkListener. The close key has nothing comparable, so a host cannot react, for example by enabling a button that reopens the keys or by collapsing the surrounding space. OK and close are the two keys whose meaning belongs to the host rather than to the text field, so it is natural to give both a hook.

I want three small public operations. isKeyboardShown returns true when the container exists and its parent is this box. hideKeyboard removes the container only when it is shown. showKeyboard adds the container back when it exists and has no parent. All three go next to clickOk, which is the existing programmatic counterpart to a key press. I also want a close listener with a plain setter, stored in a field beside okListener. The close branch of onClick then calls hideKeyboard and, if a listener is set, calls it with the close key view as its argument.

Reusing the existing container object in showKeyboard, rather than inflating anew, is the point of the change. The container's key views were bound when it was inflated or switched, either by init's call to bindViews or by the bindViews at the end of the layout-switch branch. Those bindings survive detaching and reattaching, so no rebinding is needed. The layout the user last chose, such as the upper-case letters, comes back exactly as it was. The container also keeps the LayoutParams it was given during a layout switch, so it fills the box the same way as before.

The position of the reattached container matters. addView appends at the end, and when init created an edit text, that edit text was added first. So the keys come back below the field, which matches what init and the switch branch produce. When the box was built through create and given an outside field via setEditText, the box holds only the container, so position does not matter there.

For hideKeyboard I check the parent rather than calling removeView unconditionally. The close key lives inside the container, so the container is always attached when that branch runs, and behaviour on the close key is unchanged. The check only matters when the host calls hideKeyboard twice, and then the second call is a clean no-op.

showKeyboard checks for a null parent, not for a parent that is this box. That way it never tries to add a view that already sits somewhere, which ViewGroup would refuse with an IllegalStateException. If the container were ever put into another parent, showKeyboard simply does nothing.

I deliberately keep the listener call out of hideKeyboard. If hiding from code also fired the close listener, a host that reacts to close by calling hideKeyboard or updating state could loop or double-handle. So the listener means exactly "the user pressed the close key". I document hideKeyboard as not calling it.

The setter differs from setOkListener on one point. setOkListener ignores null, but for the close listener I let null clear the hook. setOkListener has a reason to ignore null: the stored OK listener is also attached to the key view, and a null there would leave the OK key dead. The close listener is only consulted in onClick, so clearing it is harmless and useful.

One edge remains. onClick returns immediately while editText is null, so on a box from create with no field set yet, the close key still does nothing, and neither the hide nor the listener happens. I leave that as it is, because it is the documented rule for every key. showKeyboard, hideKeyboard and isKeyboardShown do not depend on editText and work regardless. Comments that describe the close key need touching: the file header and the comment in the close branch should say that the keys can come back through showKeyboard. The closeButton field gets a short note on what pressing it now does.

Here is an example. A box with its own field shows "600" and the letter layout. Pressing close today detaches the container, the field still reads "600", and there is no way back short of init, which probably restores the stock layout. With the change, pressing close detaches the container and calls the close listener with the close key view, and isKeyboardShown returns false. A later showKeyboard reattaches that same letter container below the field, isKeyboardShown returns true, and pressing "a" inserts into "600" as before. Calling showKeyboard while the keys are already visible changes nothing, and calling hideKeyboard twice removes the container once.

A test should cover several things. Pressing close hides the keys and fires the listener exactly once. hideKeyboard does not fire the listener. showKeyboard restores the very container instance that was showing, and a key in it still inserts text. Repeated show and hide calls are harmless. Setting the listener to null stops the callback.

@@ -6,7 +6,8 @@
  * own text field, so the caller then supplies one through setEditText. Key clicks flow into
  * onClick, which inserts the key's label at the cursor, deletes the character before it, or swaps
  * the container for another layout and rebinds the keys; the OK key runs the listener given to
- * setOkListener instead.
+ * setOkListener instead. The close key hides the keys and then tells the listener given to
+ * setCloseListener; showKeyboard and hideKeyboard do the same showing and hiding from code.
  */
 package com.galvizo.yicai.info.views;
 
@@ -391,6 +392,33 @@
     }
 
     /**
+     * Tells whether the key layout is currently attached to this box; it is false after the close
+     * key or hideKeyboard has taken it out, and true again once showKeyboard or init adds it.
+     */
+    final public boolean isKeyboardShown() {
+        return null != container && container.getParent() == this;
+    }
+
+    /**
+     * Takes the key layout out of the box while the edit text stays, as the close key does, but
+     * without calling the close listener. Does nothing when the keys are already hidden.
+     */
+    final public void hideKeyboard() {
+        if (isKeyboardShown())
+            removeView(container);
+    }
+
+    /**
+     * Puts the current key layout back at the end of the box, below the edit text, after it was
+     * hidden. The layout that was showing when it closed returns with its keys still bound, so no
+     * rebinding is needed. Does nothing when there is no container or it already has a parent.
+     */
+    final public void showKeyboard() {
+        if (null != container && null == container.getParent())
+            this.addView(container);
+    }
+
+    /**
      * Kept so that bindViews can attach it again to the OK key of a freshly inflated layout.
      */
     protected View.OnClickListener okListener = null;
@@ -405,6 +433,19 @@
                 okButton.setOnClickListener(v);
             okListener = v;
         }
+    }
+
+    /**
+     * Called with the close key after that key has hidden the keys, so the host can offer a way to
+     * bring them back through showKeyboard; while it is null, nobody is told.
+     */
+    protected View.OnClickListener closeListener = null;
+
+    /**
+     * Unlike setOkListener, a null argument clears the stored listener.
+     */
+    final public void setCloseListener(View.OnClickListener v) {
+        closeListener = v;
     }
 
     /**
@@ -555,6 +596,9 @@
 
     protected TextView toLetterButton = null;
 
+    /**
+     * Hides the keys through hideKeyboard and then calls closeListener, if one is set.
+     */
     protected TextView closeButton = null;
 
     /**
@@ -744,8 +788,10 @@
                 // handled by the OK listener
             } else if (v.equals(closeButton)) {
                 // Close hides the keys by removing the container from the box, while the edit text
-                // stays.
-                removeView(container);
+                // stays; showKeyboard adds the same container back.
+                hideKeyboard();
+                if (null != closeListener)
+                    closeListener.onClick(v);
             } else {
                 // Every remaining key, including the digit and multi-digit keys, inserts exactly
                 // the label its layout shows.
